The cash-extract page request mishandles missing or awkward input. If the key or page number was never set, the literal text "null" is sent to the server, both in the posted form and in the query string. The query string is also built by plain concatenation, so a key containing characters such as "&", "=" or spaces corrupts the URL. And if one entry in the returned array is not a JSON object, the whole page is thrown away. Absent values should be left out, query values should be properly encoded, and well-formed records should survive one bad entry.

Today the request builds its parameters in two places. `getContent` posts `key` and `page_id` by passing the fields through `String.valueOf`. `getRequestUrl` glues the same two fields onto a fixed URL. With `String.valueOf`, a null `key` or `pageid` becomes the four characters "null". The server then gets a key named "null" and a page named "null" rather than a missing parameter. The URL side has the same problem. It also has a second one: nothing is encoded, so the query string is only correct when the key happens to hold URL-safe characters.

Take a key of "a&b" on page 1. The current URL ends in "?key=a&b&page_id=1", so the server reads the key as "a" and sees a stray parameter "b". Take an unset key on page 2. The current URL ends in "?key=null&page_id=2", and the form body carries key=null as well. After the change the first case becomes "?key=a%26b&page_id=1" and the second becomes "?page_id=2", with no key in the form body either.

I want a single source of truth for the parameters, so the form body and the query string cannot drift apart. I'll add a private `buildParams` that returns the `NameValuePair` list. It skips `key` when it is null or empty, and skips `page_id` when `pageid` is null. `getContent` uses that list directly. `UrlEncodedFormEntity` already encodes the body, so nothing else changes there. `getRequestUrl` walks the same list and joins the pairs with "?" and "&". Each value goes through a small `encode` helper, which calls `URLEncoder.encode` with `getEncoding()`, the charset the form entity already uses. That keeps both halves of the request on one charset.

I considered two simpler routes for the URL. One is to keep concatenation and swap "null" for an empty string. That still sends "key=" and still leaves special characters unencoded. The other is to build the query through `URLEncodedUtils`. That would work, but it pulls in another class from the HTTP library for something the standard `URLEncoder` does. The loop over `buildParams` is short, and it keeps parameter order exactly as before: key first, then page_id.

There is one deliberate behaviour change callers could notice. An empty key used to go out as "key=", and now it is omitted. I think that is the honest way to express "no key". The server most likely treats a missing key and a blank one alike, but that still has to be checked. If both parameters are absent, the URL is just the base path ending in "/" with no "?". If `URLEncoder` reports an unsupported charset, `encode` prints the stack trace and falls back to the raw value. That mirrors how `getContent` already handles the same exception: it logs rather than throws. Valid, URL-safe inputs produce exactly the same URL as today.

On the response side, the loop calls `jArray.getJSONObject(i)`. That throws for any entry that is not an object, including a JSON null. The exception escapes into the outer catch, so `setExtract` is never reached. One bad element therefore erases every good one. An array like [{"cash":"5","status":"1","addtime":"x"}, null] currently yields no list at all. Switching to `optJSONObject(i)` and skipping null results gives a list with the single valid Extract. Missing fields inside a valid object still become empty strings through `optString`, as before. A null or empty array still leaves the list unset. The existing comment says the list is attached only after every element parses, which stops being true, so I'll rewrite it to describe the skip.

A subtle point is an array where every element is invalid, for example [null]. In that case the list gets set but is empty, where before it was left unset. Callers most likely already handle an empty list, since a page with no entries is normal. Still, that is the one place where null and empty differ, and a test should cover it.

Tests should check several things. The URL and form pairs for key "abc" and page 1 should be unchanged, as "?key=abc&page_id=1". A null key should give "?page_id=2". A key with "&" and a space should be encoded. A null pageid should drop page_id from both places. For responses, a mixed array should keep its valid records, and an all-invalid array should give an empty list. The only new import is `java.net.URLEncoder`.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +37,25 @@
 		this.pageid = pageid;
 	}
 
+	/**
+	 * Builds the request parameters, leaving out any that were never set so that the literal
+	 * text "null" is not sent to the server.
+	 */
+	private List<NameValuePair> buildParams() {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		if (key != null && key.length() > 0) {
+			nvps.add(new BasicNameValuePair("key", key));
+		}
+		if (pageid != null) {
+			// The page number is posted under "page_id", not "id".
+			nvps.add(new BasicNameValuePair("page_id", String.valueOf(pageid)));
+		}
+		return nvps;
+	}
+
 	@Override
 	public HttpEntity getContent() throws EXServiceException {
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("key", String.valueOf(key)));
-		// The page number is posted under "page_id", not "id".
-		nvps.add(new BasicNameValuePair("page_id", String.valueOf(pageid)));
+		List<NameValuePair> nvps = buildParams();
 
 		UrlEncodedFormEntity entity = null;
 		try {
@@ -56,10 +70,26 @@
 
 	@Override
 	public String getRequestUrl() {
-		// Concatenated without encoding: key "abc" and page 1 give "?key=abc&page_id=1".
-		return "http://m.app-server.example/bbs/index.php/App/tui/tui_cash/?key="
-				+ key + "&page_id=" + pageid;
+		// Values are URL-encoded and absent ones left out: key "abc" and page 1 give
+		// "?key=abc&page_id=1", while an unset key and page 2 give "?page_id=2".
+		StringBuilder url = new StringBuilder(
+				"http://m.app-server.example/bbs/index.php/App/tui/tui_cash/");
+		char separator = '?';
+		for (NameValuePair nvp : buildParams()) {
+			url.append(separator).append(nvp.getName()).append('=')
+					.append(encode(nvp.getValue()));
+			separator = '&';
+		}
+		return url.toString();
+	}
 
+	private String encode(String value) {
+		try {
+			return URLEncoder.encode(value, getEncoding());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	@Override
@@ -73,13 +103,16 @@
 					response);
 			// This sets the same encoding again after parsing, so the value is unchanged.
 			response.setEncoding(contentEncoding);
-			// A null or empty array leaves the extract list unset, and the list is attached only
-			// after every element has parsed.
+			// A null or empty array leaves the extract list unset. Entries that are not JSON
+			// objects are skipped, so the remaining records are still attached.
 			if (jArray != null && jArray.length() > 0) {
 				List<Extract> dataList = new ArrayList<Extract>();
 				int size = jArray.length();
 				for (int i = 0; i < size; i++) {
-					JSONObject jsonObject = jArray.getJSONObject(i);
+					JSONObject jsonObject = jArray.optJSONObject(i);
+					if (jsonObject == null) {
+						continue;
+					}
 					Extract extract = new Extract();
 					// "cash" becomes the money and "addtime" the time. Missing keys become empty
 					// strings through optString.
